The multi-device toggle loses track of a running enable or disable request when the screen is paused or rotated. Pausing dismisses the progress dialog and resuming does not bring it back. The user-info reply re-enables the toggle, so a second request can start while the first is still running. A reply that arrives while paused shows its dialog behind the paused screen, and resuming dismisses it again. A failure also flips whatever button exists at that moment. The screen should show the right progress or result after resume and should allow only one change at a time.

Today a click on the toggle shows `dialogProgress` and sends `setEnableMultiDevice` or `setDisableMultiDevice`, depending on `isChecked()`. The two callbacks call `onChangeMultiDeviceSuccess(enable)` or `onChangeMultiDeviceFailed()`. Those methods dismiss the progress dialog, show a result dialog and fix the toggle. On failure the fix is `toggle()`, which flips the button. Nothing records that a request is in flight, and nothing checks whether the fragment is in a state to show a dialog.

The lifecycle methods work against that flow. `onPause` calls `dismissDialogs()`, which dismisses the progress dialog along with the others. `onResume` calls `dismissDialogs()` again and sends a fresh `getUserInfo` request, and its `onSuccess` unconditionally enables the toggle and sets it to the server's value. So take a user who turns the feature on and then leaves and returns before the reply. They come back to a screen with no progress dialog and an enabled toggle, which may even show the old server value. They can click again and start a second request that races the first.

Replies that land while the fragment is paused fare no better. The result dialog is shown on a paused screen, and the next `onResume` immediately dismisses it via `dismissDialogs()`, so the user never learns the outcome. With `setRetainInstance(true)` a rotation rebuilds the dialogs and `btnToggleMultiDevice` in `onCreateView`. Depending on timing, the reply uses either the old activity's dialogs and button or the fresh ones. `toggle()` on a freshly inflated button flips whatever state that button happens to start with, which says nothing about the state before the click.

The fix rests on the fact that the fragment instance is retained, so plain fields on it outlive the views. I want four pieces of state. `changeRequestPending` runs from the click to the reply. `requestedMultiDeviceEnabled` is the checked state the click asked for. `undeliveredChangeResult` holds a reply that arrived while the fragment could not show it. `resultsVisible` is set between `onResume` and `onPause`. For the outcome I use a small private enum with NONE, SUCCEEDED and FAILED. A boxed Boolean with null as "nothing held" would work, but it reads poorly next to two other booleans.

I considered keeping the two nearly identical callback factories. Once the requested state is stored in a field, they no longer differ: both just report success or failure. I fold them into a single factory whose methods call `onChangeMultiDeviceFinished` with the outcome. The two separate handlers become one path. `onChangeMultiDeviceFinished` clears `changeRequestPending` and either delivers the result right away or parks it in `undeliveredChangeResult` when `resultsVisible` is false. `deliverChangeResult` does the visible work: it clears the held result, dismisses the progress dialog, enables the toggle, sets it explicitly and shows the matching dialog.

On success the toggle is set to `requestedMultiDeviceEnabled`, as `setChecked(enable)` did before. On failure it is set to the opposite of the requested state rather than flipped. That gives the same answer as `toggle()` whenever the button still shows the clicked state. It stays correct when the button was rebuilt, or already moved by a user-info reply, while the request ran. The comment that explained `toggle()` no longer holds, so it gets rewritten.

Enabling the toggle after a failure is safe. The toggle only becomes clickable after a successful user-info reply, so the state before the click was the server's known value, and the opposite of the requested state is exactly that value.

The click handler records `requestedMultiDeviceEnabled` from `isChecked()`, marks the request pending and disables the toggle before showing the progress dialog and sending the request. I do not add an early return for a click while pending. The button is disabled in that window, and a guard would run after the click had already flipped the button, leaving it inconsistent.

`onResume` has to restore the picture. After `dismissDialogs()` it sets `resultsVisible`. If a request is still pending, it disables the toggle and shows the progress dialog again. Otherwise, if a result is held, it delivers that result. Only then does it send the user-info request as before. `onPause` clears `resultsVisible` before dismissing the dialogs. The order in which the progress dialog is shown again relative to `dismissDialogs()` matters, and it comes after.

The user-info callback also needs care. Its `onSuccess` may arrive while a change is still running and carry the setting from before that change. If it enabled the toggle then, the one-request-at-a-time rule would break. So when `changeRequestPending` is true, the reply is ignored, and the change's own result sets the toggle when it arrives. The field-level comment about `userInfoCallback` still holds, because the callback only reads `changeRequestPending` when a reply arrives. `onFail` stays as it is and keeps the toggle disabled. If it fires right after a held success was delivered on resume, the toggle goes disabled again even though the value is known. That is the existing conservative behaviour, and I leave it.

Example one: the toggle shows off and the user clicks it, so `isChecked()` is true. The enable request fails while the activity is being rotated. Today the failure handler shows `dialogChangingMultiDeviceFailed` and calls `toggle()` on whichever button the field points to at that moment. The next `onResume` dismisses the dialog, and the user-info reply then overwrites the toggle. The user sees no error. With the new lines the failure is held as FAILED, and `onResume` shows the failure dialog, enables the toggle and sets it to unchecked, the opposite of `true`.

Example two: the user turns the feature off, switches to another app and comes back before the reply. Today there is no progress dialog on return, and the toggle is enabled by the user-info reply, possibly showing on again. With the new lines the progress dialog reappears and the toggle stays disabled. The user-info reply is ignored, and when the disable reply succeeds the toggle is set unchecked and `dialogDisablingMultiDeviceSuccess` is shown.

Nothing outside the fragment changes. `updateDevices` stays public and behaves identically, so `SettingsActivity` calling it before the view exists still does nothing. The header comment needs updating to describe the held results and the restored progress dialog. A test should cover four cases with the API callbacks captured. A reply during pause shows nothing until resume and then shows the right dialog. A pending request at resume shows the progress dialog and keeps the toggle disabled. A user-info success during a pending request leaves the toggle disabled. A failure leaves the toggle at the opposite of the requested state even if its checked state was changed in between.

@@ -4,8 +4,10 @@
  * account API for the user info, whose reply enables the toggle and sets it to the server's value.
  * It also fills the list from DevicesStorage, which notifies this fragment of later changes until
  * pause. A toggle click sends an enable or disable request matching the new checked state behind a
- * progress dialog; the callbacks close it, show a result dialog and, on failure, flip the toggle
- * back.
+ * progress dialog and keeps the toggle disabled until the reply; the reply closes it, shows a result
+ * dialog and sets the toggle to the requested state or, on failure, back to the previous one. A reply
+ * that arrives while the fragment is paused is held and shown on the next resume, and a request still
+ * running at resume gets its progress dialog back.
  */
 package com.zendetra.authy.settings;
 
@@ -42,6 +44,16 @@
 public class MultiDeviceFragment extends Fragment implements
     AdapterView.OnItemClickListener, JsonSerializerStorage.OnDataChangedListener, View.OnClickListener
 {
+  /**
+   * Outcome of an enable or disable request whose reply has arrived.
+   */
+  private enum ChangeResult
+  {
+    NONE,
+    SUCCEEDED,
+    FAILED
+  }
+
   private ListView listViewDevices;
   private ToggleButton btnToggleMultiDevice;
   /**
@@ -56,6 +68,27 @@
 
   private ProgressDialog dialogProgress;
 
+  /**
+   * True from the moment an enable or disable request is sent until its reply arrives. The
+   * fragment instance is retained, so this outlives the views and dialogs that onCreateView
+   * rebuilds.
+   */
+  private boolean changeRequestPending;
+  /**
+   * The checked state the user asked for with the last toggle click; the reply to that request
+   * decides whether the toggle ends up in this state or in the opposite one.
+   */
+  private boolean requestedMultiDeviceEnabled;
+  /**
+   * A reply that arrived while the fragment was paused, kept so onResume can show it instead of
+   * it being shown behind a paused screen and dismissed again straight away.
+   */
+  private ChangeResult undeliveredChangeResult = ChangeResult.NONE;
+  /**
+   * Set between onResume and onPause, the only window in which result dialogs are shown.
+   */
+  private boolean resultsVisible;
+
   private DevicesStorage devicesStorage;
   private DevicesAdapter devicesAdapter;
   private DevicesApi devicesApi;
@@ -120,6 +153,20 @@
     super.onResume();
 
     dismissDialogs();
+    resultsVisible = true;
+
+    // A request sent before the pause is either still running, in which case its progress dialog
+    // is shown again and the toggle stays disabled, or it finished while paused, in which case its
+    // result is shown now.
+    if (changeRequestPending)
+    {
+      btnToggleMultiDevice.setEnabled(false);
+      dialogProgress.show();
+    }
+    else if (undeliveredChangeResult != ChangeResult.NONE)
+    {
+      deliverChangeResult(undeliveredChangeResult);
+    }
 
     // The device id from MasterApp is sent as decimal text together with the stored user id.
     int deviceId = getDeviceId();
@@ -137,6 +184,7 @@
   public void onPause()
   {
     super.onPause();
+    resultsVisible = false;
     dismissDialogs();
     devicesStorage.removeDataChangedListener();
   }
@@ -163,17 +211,22 @@
     {
       String userId = userIdStorage.getId();
 
-      dialogProgress.show();
-
       // isChecked already reflects this click, so checked means the user asked to enable the
       // feature.
-      if (btnToggleMultiDevice.isChecked())
-      {
-        devicesApi.setEnableMultiDevice(userId, getEnableMultideviceCallback());
+      requestedMultiDeviceEnabled = btnToggleMultiDevice.isChecked();
+      changeRequestPending = true;
+      // Only one change runs at a time, so the toggle stays disabled until the reply arrives.
+      btnToggleMultiDevice.setEnabled(false);
+
+      dialogProgress.show();
+
+      if (requestedMultiDeviceEnabled)
+      {
+        devicesApi.setEnableMultiDevice(userId, getChangeMultiDeviceCallback());
       }
       else
       {
-        devicesApi.setDisableMultiDevice(userId, getDisableMultideviceCallback());
+        devicesApi.setDisableMultiDevice(userId, getChangeMultiDeviceCallback());
       }
     }
   }
@@ -190,64 +243,69 @@
     }
   }
 
-  private Callback<Void> getDisableMultideviceCallback()
+  private Callback<Void> getChangeMultiDeviceCallback()
   {
     return new DefaultCallback<Void>()
     {
       @Override
       public void onSuccess(Void response)
       {
-        onChangeMultiDeviceSuccess(false);
+        onChangeMultiDeviceFinished(ChangeResult.SUCCEEDED);
       }
 
       @Override
       public void onFail(Throwable error)
       {
-        onChangeMultiDeviceFailed();
+        onChangeMultiDeviceFinished(ChangeResult.FAILED);
       }
     };
   }
 
-  private Callback<Void> getEnableMultideviceCallback()
-  {
-    return new DefaultCallback<Void>()
-    {
-      @Override
-      public void onSuccess(Void response)
-      {
-        onChangeMultiDeviceSuccess(true);
-      }
-
-      @Override
-      public void onFail(Throwable error)
-      {
-        onChangeMultiDeviceFailed();
-      }
-    };
-  }
-
-  private void onChangeMultiDeviceFailed()
-  {
+  private void onChangeMultiDeviceFinished(ChangeResult result)
+  {
+    changeRequestPending = false;
+
+    if (resultsVisible)
+    {
+      deliverChangeResult(result);
+    }
+    else
+    {
+      // While paused a dialog would be dismissed again by onResume before the user saw it, and
+      // after a rotation the views here are about to be replaced, so the result waits.
+      undeliveredChangeResult = result;
+    }
+  }
+
+  private void deliverChangeResult(ChangeResult result)
+  {
+    undeliveredChangeResult = ChangeResult.NONE;
     dialogProgress.dismiss();
-    dialogChangingMultiDeviceFailed.show();
-    // toggle flips the button back, undoing the change the user's click made, since the server
-    // request failed.
-    btnToggleMultiDevice.toggle();
-  }
-
-  private void onChangeMultiDeviceSuccess(boolean enable)
-  {
-    dialogProgress.dismiss();
-    // setChecked forces the button to match the request that succeeded, whatever it shows now.
-    btnToggleMultiDevice.setChecked(enable);
-
-    if (enable)
-    {
-      dialogEnablingMultiDeviceSuccess.show();
+    // The toggle is only enabled once the server's setting is known, so the state before the click
+    // is known and the toggle can be enabled again whatever the outcome.
+    btnToggleMultiDevice.setEnabled(true);
+
+    if (result == ChangeResult.SUCCEEDED)
+    {
+      // setChecked forces the button to match the request that succeeded, whatever it shows now.
+      btnToggleMultiDevice.setChecked(requestedMultiDeviceEnabled);
+
+      if (requestedMultiDeviceEnabled)
+      {
+        dialogEnablingMultiDeviceSuccess.show();
+      }
+      else
+      {
+        dialogDisablingMultiDeviceSuccess.show();
+      }
     }
     else
     {
-      dialogDisablingMultiDeviceSuccess.show();
+      // The server request failed, so the button is set back to the state before the click.
+      // Setting it explicitly instead of flipping it stays right even when the views were rebuilt
+      // while the request ran.
+      btnToggleMultiDevice.setChecked(!requestedMultiDeviceEnabled);
+      dialogChangingMultiDeviceFailed.show();
     }
   }
 
@@ -266,6 +324,13 @@
       @Override
       public void onSuccess(UserInfo response)
       {
+        // While a change request runs the server may answer with the setting from before that
+        // change; the change's own result sets and enables the toggle once it arrives.
+        if (changeRequestPending)
+        {
+          return;
+        }
+
         btnToggleMultiDevice.setEnabled(true);
         btnToggleMultiDevice.setChecked(response.isDevicesEnabled());
       }
